The trip menu tests only follow the path where the user confirms every dialog. Nothing checks what happens when the user answers no to the reload, delete or finish question. Nothing checks deleting a trip with the server box left unticked, or declining a finish while offline. A regression that acts on a declined dialog, or deletes the server copy anyway, would pass the whole class unnoticed. These choices touch trip data on the phone and on the server, so the suite should show that declining changes nothing and that an unticked delete stays on the phone.

Right now every test that meets a confirmation dialog calls yes(). It takes the latest dialog from ShadowAlertDialog.getLatestDialog(), clicks BUTTON_POSITIVE and then idles. The share, reload, delete and finish entries are all tested only on that confirmed path. The suite proves that each entry does its job when the user agrees. It says nothing about the user disagreeing, and those are the branches most likely to be wired wrongly. A negative button can be left without its own listener, or share code with the positive one, or fire the same background task with a flag that is ignored.

These dialogs guard actions that change stored data. Reload replaces the local track with the server's. Delete removes a trip and, with the box ticked, its server copy. Finish flips the server's "active" field or queues that change in preferences and WorkManager. If any of these ran after a "no", the user would lose data or have a trip closed against their will. The current tests would still pass.

So I want a small counterpart to yes() for the negative button, plus one test per declined path. I add a no() helper shaped exactly like yes(): same cast to AlertDialog, same getButton lookup, but with DialogInterface.BUTTON_NEGATIVE, then idle(). DialogInterface is already imported, so no new import is needed. Putting it next to yes() keeps the two helpers symmetric. The header comment at the top of the file lists the helpers and what the tests cover, so it has to mention no() and the declined paths, or it becomes incomplete. The class javadoc says "each entry as a user picks it", and I extend it to say that declining is covered too.

For reload, the existing test builds a server trip, adds the server point "Pier", confirms, waits for the notify_load_track_complete toast, and then expects the first local point to be "Pier". The declined version builds the same setup and answers no(). Then it asserts that the trip's local points from travels().getPointsById(trip.getId()) are still empty. It also asserts that the latest toast is not the load-complete text. The trip was created on the server through addServerTrip and never reloaded, so its local track is probably empty at that point. The confirmed test relies on the same starting state, since it reads "Pier" at index 0 after the reload. With the present code there is no check at all for this case. With the new test, a reload that runs despite "no" shows up as a "Pier" point in that list and fails the test.

Delete gets two new cases, because its dialog carries a real choice besides yes and no. The first declines: same two trips, Lake on the server and Hills local. The test opens row 1 so Lake is shown, picks delete and answers no(). Then it asserts three things: the adapter count is still the recorded before value, TestAccounts.hasTrip(old.getSiteId()) is still true, and the title is still "Lake". Under the confirmed test the count drops to before - 1 and the title moves to "Hills". Under the declined one all three stay as they were.

The second delete case confirms, but with the check box explicitly set to false. The existing test's comment ties the ticked box to the server copy disappearing. So the unticked box should mean the trip leaves the phone and stays on the server. I set it false on purpose rather than trusting its default, so the test states its own premise. I confirm with yes() and wait for the delete_complete toast, as the existing test does. Then I assert that the count dropped by one, that the title moved on to "Hills", and that hasTrip on the server id is still true. This pins the box to its meaning from both directions, which the single ticked test cannot do.

One thing I would rather check than assume is whether a phone-only delete ends with the same delete_complete toast. The existing flow shows it after a server delete, and a local-only delete probably runs through the same completion code. If it turns out to use a different message, only that wait condition has to change.

For finish, the declined case starts with the label at close_travel, which the existing test asserts before anything happens. It picks sub_finish, answers no(), and asserts that the label is still close_travel. It also asserts that the server's "active" field is still "0", the same initial value the offline test relies on. Finally it asserts that the "finish_travels" preference does not contain "Lake". I use "" as the default there, so a missing key passes, which is what I want: nothing should be queued. Under the confirmed test the label becomes restore_travel and the field becomes "1".

The offline declined finish matters separately. The offline path writes to preferences and enqueues work tagged with FinishTravelService's class name, and a stray enqueue would act later without any visible change on screen. The new test signs in, builds Lake, opens the screen, cuts the network with online(false), picks finish and answers no(). It asserts that "finish_travels" does not name "Lake". Then it restores the network and asserts that getWorkInfosByTag for that tag returns an empty list. It checks that the server field is still "0" and that the label still reads close_travel. In the confirmed offline test the same query returns a list of size 1. Here it must be zero, so even a queued job that would only run once its constraints are met is caught.

I avoid a declined share test. The share dialog's negative answer is not obviously "do nothing". It may just choose a different way of sharing, and asserting that no chooser starts could encode a behaviour the app never promised. The restore step has no dialog, since the existing test picks it without yes(), so there is nothing to decline there. The edit screen has no confirmation in this flow either.

For absence checks I cannot wait for something to happen, so I rely on no() ending in idle(), which lets posted work run before the asserts. That is weaker than waitFor on a positive signal. It is still the same mechanism that pick() and yes() end with in the file, and the background work in this app is probably posted through the same loopers. Where a positive signal exists, as the delete_complete toast does in the unticked delete case, I wait for it instead.

Each new test builds its own trips, as the file's convention requires, and opens main only after the trips exist. So each test is independent of order and of the others' server state. I add these cases right after the test for the same entry, which keeps every entry's paths together when reading. Nothing in the existing tests changes and no check is loosened. The only shared addition is the no() helper beside yes().

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the shown trip's menu. pick() opens the menu and clicks one entry, yes()
- * confirms the latest dialog, and title() and finishLabel() read the toolbar texts. Each test
+ * confirms the latest dialog, no() declines it, and title() and finishLabel() read the toolbar
+ * texts. Each test
  * builds its own trips, either locally or on the test server after signIn(), then opens the main
  * screen and checks what the entry started: a screen, a chooser, a browser view, or changed trip
- * data on the phone and the server. The last test cuts the network to check that a finish is
- * queued in preferences and in WorkManager, then sent once the work's constraints are met.
+ * data on the phone and the server. Declined dialogs are checked to leave that data untouched,
+ * and a delete with its box unticked to keep the server copy. The offline tests cut the network
+ * to check that a finish is queued in preferences and in WorkManager, then sent once the work's
+ * constraints are met, and that a declined finish queues nothing.
  */
 package com.app.LiveGPSTracker.app;
 
@@ -43,7 +46,7 @@
 
 import stubserver.TestAccounts;
 
-/** The menu of the shown trip (toolbar "Trip"): each entry as a user picks it. */
+/** The menu of the shown trip (toolbar "Trip"): each entry as a user picks it, or declines it. */
 @RunWith(RobolectricTestRunner.class)
 public class TripMenuTest {
 
@@ -67,6 +70,13 @@
 
     private void yes() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private void no() {
+        // Like yes(), idle() lets any posted work run, so the checks after it see what a decline
+        // really left behind.
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -166,6 +176,21 @@
     }
 
     @Test
+    public void reloadDeclinedKeepsThePhoneTrackAsItIs() throws Exception {
+        signIn();
+        TravelManager.Travel trip = addServerTrip("Lake");
+        addServerPoint(trip, "Pier");
+        main = open().get();
+        pick(R.id.sub_load);
+        no();
+
+        // Nothing is fetched: the server's point does not reach the phone and no completion toast
+        // is shown.
+        assertTrue(travels().getPointsById(trip.getId()).isEmpty());
+        assertFalse(main.getString(R.string.notify_load_track_complete).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void deleteRemovesAnotherTripOnTheServerAndOnThePhone() throws Exception {
         signIn();
         TravelManager.Travel old = addServerTrip("Lake");
@@ -191,6 +216,49 @@
     }
 
     @Test
+    public void deleteDeclinedKeepsTheTripOnTheServerAndOnThePhone() throws Exception {
+        signIn();
+        TravelManager.Travel old = addServerTrip("Lake");
+        addTrip("Hills");
+        main = open().get();
+        RecyclerView list = main.findViewById(R.id.travel_list);
+        int before = list.getAdapter().getItemCount();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("Lake", title());
+        pick(R.id.sub_delete);
+        no();
+
+        // The list, the shown trip and the server copy are all as they were before the menu.
+        assertTrue(TestAccounts.hasTrip(old.getSiteId()));
+        assertEquals(before, list.getAdapter().getItemCount());
+        assertEquals("Lake", title());
+    }
+
+    @Test
+    public void deleteWithoutTheBoxRemovesTheTripOnlyOnThePhone() throws Exception {
+        signIn();
+        TravelManager.Travel old = addServerTrip("Lake");
+        addTrip("Hills");
+        main = open().get();
+        RecyclerView list = main.findViewById(R.id.travel_list);
+        int before = list.getAdapter().getItemCount();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("Lake", title());
+        pick(R.id.sub_delete);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The box is cleared on purpose rather than left at its default, so the test states what
+        // it relies on.
+        find(dialog.getWindow().getDecorView(), CheckBox.class).setChecked(false);
+        yes();
+        waitFor(() -> main.getString(R.string.delete_complete).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The phone loses the trip, but the unticked box keeps its copy on the server.
+        assertTrue(TestAccounts.hasTrip(old.getSiteId()));
+        assertEquals(before - 1, list.getAdapter().getItemCount());
+        assertEquals("Hills", title());
+    }
+
+    @Test
     public void finishThenRestoreTheTripOnTheServer() throws Exception {
         signIn();
         TravelManager.Travel trip = addServerTrip("Lake");
@@ -211,6 +279,22 @@
         pick(R.id.sub_finish);
         waitFor(() -> main.getString(R.string.close_travel).equals(finishLabel()));
         assertEquals("2", TestAccounts.tripField(trip.getSiteId(), "active"));
+    }
+
+    @Test
+    public void finishDeclinedLeavesTheTripOpen() throws Exception {
+        signIn();
+        TravelManager.Travel trip = addServerTrip("Lake");
+        main = open().get();
+        assertEquals(main.getString(R.string.close_travel), finishLabel());
+        pick(R.id.sub_finish);
+        no();
+
+        // The label still offers to close, the server field stays "0" and nothing is queued; with
+        // "" as the default, a missing key counts as an empty queue.
+        assertEquals(main.getString(R.string.close_travel), finishLabel());
+        assertEquals("0", TestAccounts.tripField(trip.getSiteId(), "active"));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getString("finish_travels", "").contains("Lake"));
     }
 
     @Test
@@ -237,4 +321,23 @@
         // is stored and empty.
         waitFor(() -> PreferenceManager.getDefaultSharedPreferences(main).getString("finish_travels", "x").equals(""));
     }
+
+    @Test
+    public void aDeclinedFinishWithoutNetworkQueuesNothing() throws Exception {
+        signIn();
+        TravelManager.Travel trip = addServerTrip("Lake");
+        main = open().get();
+        online(false);
+        pick(R.id.sub_finish);
+        no();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getString("finish_travels", "").contains("Lake"));
+
+        // Even once online, no finish work waits under the service's tag, so nothing can close the
+        // trip later on.
+        online(true);
+        List<WorkInfo> queued = WorkManager.getInstance(main).getWorkInfosByTag(FinishTravelService.class.getName()).get();
+        assertTrue(queued.isEmpty());
+        assertEquals("0", TestAccounts.tripField(trip.getSiteId(), "active"));
+        assertEquals(main.getString(R.string.close_travel), finishLabel());
+    }
 }
